Every time the pinned message list of a group reloads, it jumps to the last row, so someone reading older pins loses their place. A reload should leave a scrolled-up reader where they are, while the first load and readers already at the end still land on the newest row.

onTopListLoaded clears topMessages, refills it, notifies the adapter and then calls scrollToPosition for the last index whenever the result is not empty. That suits the opening of the screen, but the handler has no idea where the reader was. It probably also runs when the list is fetched again after a pin's status changes, and there the jump is a nuisance: the person was working on an older pin and is thrown to the bottom.

What decides the matter is whether the view sat at the end before the rows were replaced, so I ask chatRv that with canScrollVertically(1) and do it before topMessages.clear(). A flag saying that the first load is done would be the obvious alternative, but it would stop following the newest row for someone who is already at the bottom, and it adds state to keep right. Comparing the last visible index with the list size is also weaker, since a last row that only peeks in would count as being at the end. Asking the view needs neither a new field nor a new import.

Take 30 pins with the reader near index 5, and a reload that returns 29. Today the list scrolls to index 28. With the check, the view can still scroll down, so no scroll is requested and RecyclerView keeps its place around index 5. On the first load with 3 items nothing is laid out yet, the view cannot scroll down, and it goes to index 2 as it does now. A list short enough to fit on the screen also counts as being at the end, and an empty result still skips the scroll.

The place is kept by row, not by message, so a pin removed further up shifts the content by one row; I accept that. A test should pin down three cases: first load ends at the last row, reload while scrolled up does not move to it, and reload at the end does. The comment on the handler has to state the new condition.

@@ -116,14 +116,17 @@
     }
 
     /**
-     * Replaces the whole list and scrolls to the last row: with 3 items it scrolls to index 2, and
-     * an empty result skips the scroll because the index would be -1.
+     * Replaces the whole list and, if the view sat at the end before that, scrolls to the last
+     * row: with 3 items it scrolls to index 2, and an empty result skips the scroll because the
+     * index would be -1. A view that was scrolled up keeps its place.
      */
     private Unit onTopListLoaded(List list) {
+        // Must be read before the rows are replaced.
+        boolean wasAtEnd = isAtListEnd();
         topMessages.clear();
         topMessages.addAll(list);
         topAdapter.notifyDataSetChanged();
-        if (!topMessages.isEmpty()) {
+        if (wasAtEnd && !topMessages.isEmpty()) {
             mBinding.chatRv.scrollToPosition(topMessages.size() - 1);
         }
         return null;
@@ -182,6 +185,14 @@
         Intent intent = new Intent(context, GroupUpTopActivity.class);
         intent.putExtra("chatId", chatId);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the list cannot scroll further down. This also holds while no rows are laid out,
+     * so the first load counts as being at the end.
+     */
+    private boolean isAtListEnd() {
+        return !mBinding.chatRv.canScrollVertically(1);
     }
 
     public final void disableItemAnimator() {
